Quick repeated taps in the picker open the same screen several times. Tapping a color set twice before the carving screen appears stacks two carving screens, and Back then lands on a second copy instead of the picker. Double-tapping the upgrade button can likewise open the upgrade flow or the store page twice. The picker should leave for another screen once per burst of taps. Once the user comes back to the picker, the next tap should work immediately, and a single tap must never be held back, even right after the device boots.

The picker leaves for another screen in two places. onColorSetSelected builds an intent for PumpkinCarverActivityFree, adds FLAG_ACTIVITY_CLEAR_TOP, puts the resource id array under "INTENT_EXTRA_RESOURCE_IDS" and calls startActivity right away. onClickUpgrade calls openUpgradeScreen when UpgradeUtils.canUpgradeInApp() says yes, and ShareHelper.openFullVersionPage(this, 5) otherwise. Neither path remembers that it has just fired, so every tap that arrives before the new screen covers the picker starts another launch.

FLAG_ACTIVITY_CLEAR_TOP does not protect against this. It only matters when the carving screen is already in the task. Two startActivity calls made within a few hundred milliseconds, before the first screen exists, both go through and create two instances. For the upgrade path it depends on what showUpgrade and openFullVersionPage do, but a second store page or a second upgrade flow on top of the first is the likely result.

Here is an example. Say the user taps a color set at elapsedRealtime 50000 and again at 50200. Today onColorSetSelected runs twice and two carving screens are started. After the change, the first call claims the launch and records 50000. The second call sees 50200 minus 50000, which is 200 and below the cooldown, so it returns without building an intent. Only one carving screen opens.

I considered a plain boolean that says "launch pending", set when a screen is started and cleared in onResume. The problem is the upgrade path. If showUpgrade shows an in-activity dialog rather than starting an activity, and that is probably possible for an in-app flow, the picker never pauses or resumes. The flag would then stay set forever and the upgrade button would go dead after the dialog is dismissed. A time window cannot get stuck like that. At worst a deliberate second tap within the window is ignored, and the user can simply tap again. So I use a cooldown of 1000 milliseconds, measured with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock.

The starting value needs care. elapsedRealtime counts from boot, so a field starting at 0 would block a tap made within the first second after boot: a tap at 300 gives 300 minus 0, which is below 1000. I start the field a full cooldown in the past, at minus LAUNCH_COOLDOWN_MS. The same tap then gives 300 minus -1000, which is 1300, and is accepted. The subtraction cannot overflow with these magnitudes, which is why I don't use Long.MIN_VALUE as the sentinel.

Returning to the picker should free it at once. Otherwise a user who backs out of the carving screen within a second and taps another color set would find the tap swallowed. I add an onResume override that calls super.onResume() and then resets the timestamp to the sentinel. onActivityResult runs before onResume, so coming back from the upgrade flow also clears the window. I declare onResume public, like onStart and onStop here. Widening access is always allowed, and a protected override could fail to compile if the parent already made it public.

The check lives in one small helper, claimLaunch, shared by both entry points. A color-set tap followed quickly by an upgrade tap therefore also yields only the first screen, which is what "one screen per burst" means. The guard goes in onClickUpgrade rather than in openUpgradeScreen. openUpgradeScreen is public and other code may call it directly on purpose, and wrapping it could silently drop such a call. Placing the guard in onClickUpgrade also covers the ShareHelper fallback, which openUpgradeScreen never reaches.

What stays the same: the intent for the carving screen keeps its class, flag and extra key, so the receiving screen reads the array exactly as before. The upgrade decision between in-app and store page is untouched, and so are the source argument 5, the purchase-based choice of list and layout, onCreate's ordering, the about menu and the onStart/onStop pairing. The about entry is not guarded. It shows something from UpgradeUtils that the menu closes around anyway, and a tap that only opens a dialog does not stack screens the same way.

The helper is protected rather than private so a subclass that adds its own launch points can share the same window. The constant and the timestamp field stay private. The cooldown value is a feel choice: long enough to cover the gap between tap and new screen on slow devices, short enough that a deliberate retry after a failed launch still gets through. One edge case remains. If startActivity throws, the timestamp is already recorded, but the window expires after a second, so nothing stays blocked.

The only new import is android.os.SystemClock. Everything else uses what the file already has. Callers are unaffected. The launcher still starts this activity with a plain intent, and the test helper that opens the picker gets the same activity type back.

A test should pin down three things. Two onColorSetSelected calls in quick succession must start exactly one carving activity. After onResume, a second call must start a second activity immediately. The first call must be accepted even when elapsedRealtime is smaller than the cooldown. For the upgrade button, two quick onClickUpgrade calls should lead to one openFullVersionPage or one showUpgrade, depending on canUpgradeInApp.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,6 +24,17 @@
 	 */
 	protected boolean isFullVersion;
 	
+	/**
+	 * How long, in milliseconds, further launch requests are ignored after one has gone out.
+	 */
+	private static final long LAUNCH_COOLDOWN_MS = 1000;
+	
+	/**
+	 * Time of the last accepted launch, from SystemClock.elapsedRealtime. Starts a full cooldown
+	 * in the past so the first request is never held back, even right after boot.
+	 */
+	private long lastLaunchAt = -LAUNCH_COOLDOWN_MS;
+	
 	@Override
 	protected int getListResId() {
 		return isFullVersion ? R.array.picker_list : R.array.picker_list_free;
@@ -30,6 +42,10 @@
 	
 	@Override
 	protected void onColorSetSelected(int[] resourceIds) {
+		// A second tap before the carving screen appears would stack another copy of it.
+		if(!claimLaunch())
+			return;
+		
 		final Intent intent = new Intent(PumpkinPatchFree.this, PumpkinCarverActivityFree.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The array is passed as-is under this key, so the receiving screen must read it with the
@@ -43,6 +59,19 @@
 		return isFullVersion ? R.layout.asset_picker : R.layout.asset_picker_free;
 	}
 	
+	/**
+	 * Claims the right to leave the picker for another screen. Returns false while a launch made
+	 * less than LAUNCH_COOLDOWN_MS ago is still pending, so a burst of taps opens one screen.
+	 */
+	protected boolean claimLaunch() {
+		final long now = SystemClock.elapsedRealtime();
+		if(now - lastLaunchAt < LAUNCH_COOLDOWN_MS)
+			return false;
+		
+		lastLaunchAt = now;
+		return true;
+	}
+	
 	public void openUpgradeScreen() {
 		PumpkinLauncherFree.showUpgrade(PumpkinPatchFree.this);
 	}
@@ -54,6 +83,11 @@
 	
 	@Override
 	public void onClickUpgrade(View v) {
+		// Ignored while another launch from the picker is still pending, so double taps do not
+		// open the upgrade flow or the store page twice.
+		if(!claimLaunch())
+			return;
+		
 		// Falls back to the full version's store page when an in-app upgrade isn't available.
 		if(UpgradeUtils.canUpgradeInApp())
 			openUpgradeScreen();
@@ -96,6 +130,14 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Back on screen, so whatever was launched has come and gone; allow the next tap at once.
+		lastLaunchAt = -LAUNCH_COOLDOWN_MS;
+	}
+	
+	@Override
 	public void onStop() {
 		com.google.b.a.a.n.a().b(this);
 
